If the first database load of a collection's chunks fails, the chunk list stays empty for the lifetime of that object. Every later access returns nothing, and the only way out is to build a new instance. Callers need a way to throw away the chunks held in memory and have them loaded from the database again. Listeners must hear about the dropped chunks and about the reloaded ones.

Today the lazy load hangs on the atomic flag. getChunksInternal calls _hasLoadedChunks.getAndSet(true) before it runs the query. When the query throws SQLException, the error is logged, the flag stays true and _chunks stays empty. From then on getChunks returns an empty list, getLeadingChunk returns null and findChunk finds nothing. The field comment says as much: the query is "not retried if it fails". The same applies when the stored chunks change under this object, because nothing can make it look at the database a second time.

I want a public method that, while holding _chunksLock, copies the current _chunks into a local list, clears _chunks and sets the flag back to false. After it releases the lock, it dispatches _chunkRemovedSignal once for each dropped chunk. That follows removeChunk, which also changes the list under the lock and signals outside it. The reload itself stays lazy: the next getChunks, getLeadingChunk, findChunk or addChunkSorted call goes through getChunksInternal, runs the query again and fires chunk-added for each stored chunk through addChunkSorted. I considered resetting the flag automatically in the catch block. That would fix only the failure case, and it would retry silently on every access while the database is broken. An explicit call leaves the timing to the caller and also covers a reload for fresh data. Loading eagerly inside the new method would mean taking PagedChunk.DATABASE_LOCK on the caller's thread for no gain, so I keep the existing lazy path.

Two examples. Suppose the first query throws. Today _chunks is [] and stays [], so getChunks returns [] on every call. With the change, after the reload call the flag is false. The next getChunks queries again, and if two chunks are stored it returns both in sort-value order and fires chunk-added twice. Now suppose the list already holds [A, B]. The reload fires chunk-removed for A and then for B and leaves an empty list. The next access rebuilds it from storage.

There are edge cases. The method deletes nothing from storage, so stored chunks come back. A chunk that was inserted into the list but whose persist failed, which can happen in createPagedChunk(ContentDescriptor) and loadFromLocalCache, is lost from memory for good. A reload between mergeChunkIfOverlapped and handleUpdate is probably harmless. removeChunk ignores a chunk that is absent, though it still signals. The INIT path re-adds thisChunk through addChunkSorted, which checks contains by equals, and whether a freshly queried copy counts as equal still has to be checked. Lock order is not affected because only _chunksLock is taken.

Two comments become false and have to be mended: the field comment on _hasLoadedChunks and the inline note that a failed query leaves the list empty "for good". A test should make the first query fail, call the reload method, and check that getChunks then returns the stored chunks. A second test should check that one chunk-removed signal fires for every chunk held before the reload.

@@ -96,8 +96,9 @@
     private final LinkedList<ISignalingPagedChunk> _chunks = new LinkedList<>();
     private final Object _chunksLock = new Object();
     /**
-     * The flag is set once, on the first getChunksInternal call, so the database query runs at
-     * most once per instance and is not retried if it fails.
+     * The flag is set on the first getChunksInternal call, so the database query runs once and is
+     * not retried on its own if it fails. reloadChunks clears it so that the next call queries
+     * the database again.
      */
     private final AtomicBoolean _hasLoadedChunks = new AtomicBoolean(false);
 
@@ -136,6 +137,24 @@
         PagedChunk chunk = _entityFactory.createSignalingChunk(this, elements);
         addChunkSorted(chunk);
         return chunk;
+    }
+
+    /**
+     * Drops the chunks held in memory and lets the next access load them from the database
+     * again, for example after an earlier load failed. Stored chunks are not deleted. Each
+     * dropped chunk fires chunk-removed once the lock is released, and the reloaded chunks fire
+     * chunk-added when they are loaded.
+     */
+    public void reloadChunks() {
+        List<ISignalingPagedChunk> removedChunks;
+        synchronized(_chunksLock) {
+            removedChunks = new ArrayList<>(_chunks);
+            _chunks.clear();
+            _hasLoadedChunks.set(false);
+        }
+        for (ISignalingPagedChunk chunk : removedChunks) {
+            _chunkRemovedSignal.dispatch(chunk);
+        }
     }
 
     /**
@@ -147,8 +166,9 @@
      */
     private LinkedList<ISignalingPagedChunk> getChunksInternal() {
         synchronized(_chunksLock) {
-            // getAndSet is done before the query, so a failed query leaves the list empty for
-            // good, and concurrent callers wait on the lock and never run the query twice.
+            // getAndSet is done before the query, so a failed query leaves the list empty until
+            // reloadChunks is called, and concurrent callers wait on the lock and never run the
+            // query twice.
             if (!_hasLoadedChunks.getAndSet(true)) {
                 Collection collection = getCollection();
                 synchronized(PagedChunk.DATABASE_LOCK) {
